The mode-selection handler treats every selection as a study mode. A null selection, meaning nothing was chosen, slips through the cast. It then reaches `applyMode` as a null mode, alongside every shared holder, so a mode switch with no mode behind it can start.

A selection of the wrong type fails with a bare ClassCastException that does not say what arrived.

Wanted behaviour:
- An empty selection leaves every holder untouched and the current mode in force.
- A selection of the wrong type is refused, before any state changes, with an IllegalArgumentException that names the type received.

Today the handler's `i` method does one thing with its argument: it casts it to `StudyMode`. It then forwards that value, together with twenty-four of its twenty-five stored references (all but `onboardState`), to `QuizStateKt.applyMode`. The existing comment admits the two weak spots. A non-`StudyMode` object throws ClassCastException at the cast. A null passes the cast untouched and reaches `applyMode` as a null mode.

The null case is the one that matters. A selection callback can carry "nothing chosen", and the cast treats that exactly like a real choice. `applyMode` receives every holder the switch touches. So a null mode most likely gets written into `modeState`, or starts resetting the other holders before anything in there notices there is no mode. I can't rely on `applyMode` rejecting null cleanly: it takes twenty-five arguments and is probably written to act on them in sequence. The safe place to decide that "no selection" means "no switch" is here, before the call.

I want an empty selection to do nothing. The handler returns the same `v4.n_2.a` it returns after a real switch, so from the caller's side the call completes normally. No holder is written, and the current mode simply stays. I considered forwarding null on and letting `applyMode` sort it out. That would push the edge case into a function with a long, fragile signature, and other callers of that function would inherit a null case they never asked for. Keeping the decision in this handler keeps `applyMode`'s contract unchanged.

The wrong-type case is already stopped before state is touched, so ordering is not the problem there. The problem is the error itself. A ClassCastException from a one-line cast says little about what went wrong at the call site. The handler implements the generic `j5.c_2` interface with an `Object` parameter, so the compiler cannot catch a caller that wires the wrong kind of value into it. When that happens, the failure should say plainly that a `StudyMode` was expected and name the class that arrived. An IllegalArgumentException fits that meaning: the argument is invalid for this callback. The type change is a difference a caller could notice, and the task states it openly.

I put the narrowing into a small private static helper rather than inlining the `instanceof` test into `i`. That keeps `i` readable: the null early return, one line that yields a `StudyMode`, then the long forwarding call. The helper needs no instance state, so static is right.

The helper only runs on non-null input, because the null branch returns first. That is why calling `getClass()` on the selection in the message is safe. After the `instanceof` check the cast inside the helper cannot fail. So the ClassCastException path disappears entirely, and there is exactly one way a non-mode selection is reported.

Two examples. With a null selection, the present lines cast null to `StudyMode`, which succeeds, and call `applyMode` with `mode` equal to null and all holders passed along. Under the new lines, `i` sees `selection == null`, returns `v4.n_2.a` at once, and `applyMode` is never reached.

With a selection that is the string "timed", the present lines throw ClassCastException from the cast. Under the new lines, the helper throws IllegalArgumentException with the message "Expected a StudyMode selection but got java.lang.String". In both versions no holder has been written by then.

A valid `StudyMode` behaves exactly as before. The helper returns the same object the cast returned, and the forwarding call keeps its argument order with the mode last. The existing comment about keeping that order in step with `applyMode` stays true and untouched.

Other parts need to follow. The header comment says each call forwards everything to `applyMode`, which stops being true for a null selection, so it has to describe the three outcomes. The inline comment above the old cast, about null passing through, becomes false and gives way to one explaining the early return. The constructor, the field set, `onboardState` being left null, and the note about parameter order all stay as they are. None of them depend on how the selection is handled. The handler is still built the same way with the same argument list, so the place that constructs it as its start action needs no change.

A test should pin down three things. First, calling `i(null)` returns `v4.n_2.a` and leaves every holder, including `modeState` and the `index` counter, with the values it had before. Second, calling `i` with a non-mode object such as a String throws IllegalArgumentException whose message ends with that object's class name, again with all holders unchanged. Third, calling `i` with a real `StudyMode` still reaches `applyMode` with that mode, so the normal switch is not disturbed by the new checks.

@@ -1,8 +1,10 @@
 /*
  * Turns a chosen study mode into a full mode switch. The handler is built once with every holder,
- * list and map the switch touches, and each call to i forwards all of them, plus the chosen mode,
- * to QuizStateKt.applyMode. It keeps no state of its own beyond these final references, so
- * repeated calls act on whatever values the shared holders carry at that moment.
+ * list and map the switch touches, and each call to i with a StudyMode forwards all of them, plus
+ * the chosen mode, to QuizStateKt.applyMode. A null selection means nothing was chosen and leaves
+ * every holder as it is; any other selection that is not a StudyMode is rejected before state is
+ * touched. It keeps no state of its own beyond these final references, so repeated calls act on
+ * whatever values the shared holders carry at that moment.
  */
 package app.onboard;
 
@@ -87,9 +89,12 @@
 
     @Override
     public final Object i(Object selection) {
-        // A selection that is not a StudyMode throws ClassCastException here, before any state is
-        // touched; a null selection passes the cast and reaches applyMode as a null mode.
-        StudyMode mode = (StudyMode) selection;
+        // A null selection means nothing was chosen. It is not a request to switch, so no holder is
+        // touched and the current mode stays in force.
+        if (selection == null) {
+            return v4.n_2.a;
+        }
+        StudyMode mode = requireMode(selection);
         // Arguments follow applyMode's own parameter order, with the mode last; keep this list in
         // step with that signature whenever either one changes.
         QuizStateKt.applyMode(permitStatus, sessionState, answerState, timerState, skipState,
@@ -99,4 +104,17 @@
                 questionsById, scope, mode);
         return v4.n_2.a;
     }
+
+    /**
+     * Narrows a non-null selection to the study mode it must carry. Anything else is a wiring
+     * mistake at the call site, so it fails here, before applyMode writes to any holder, with a
+     * message naming the type that arrived instead of a bare cast failure.
+     */
+    private static StudyMode requireMode(Object selection) {
+        if (!(selection instanceof StudyMode)) {
+            throw new IllegalArgumentException("Expected a StudyMode selection but got "
+                    + selection.getClass().getName());
+        }
+        return (StudyMode) selection;
+    }
 }
